The grid's progress bar trusts the page number it receives. When a long load reports a page past the page count, the label claims more than one hundred percent and the fill is made wider than its box. A page below zero gives a negative percentage and a negative width, which is not a valid size. Please keep both the label and the fill between empty and full whatever page is reported. Loads whose page lies within the count, finished loads and a page count of zero or less should look exactly as they do now.

What updateProgress checks today is only the page count: if pgInfo.pageCount is above zero and progressBox exists, it divides pgInfo.page by the count, multiplies by 100 and uses the result as it comes. The same number goes into the label after "Hotovo" and into the width of progressContent. Nothing compares page with pageCount, so the percentage is only sensible while the page happens to lie between zero and the count.

Take page 8 with a pageCount of 4 and a box 200 pixels wide. The present lines compute 200, write "200%" in the label and set the fill to 400px, twice the width of the box that is supposed to contain it. Whether the excess is visible probably depends on the stylesheet, but the label is wrong regardless. In the other direction, page -1 with a pageCount of 1 gives "-100%" and a width of -200px. Browsers ignore a negative width, so the fill would keep whatever size it had while the label says something else.

How such a page arises I can only infer. GridView calls updateProgress(pgInfo) with the object it holds, and the total may well shrink while a long load is walking through the pages, which would leave the current page beyond the new count. A negative page is less likely, but the lower bound costs one comparison. I do not want to correct the numbers in PageInfo, because other code probably relies on them as paging state; the bar only needs to draw them sensibly.

The limit therefore belongs where the percentage becomes visible. I put that into one method, showPercent, which bounds the value to 0 and 100 and then sets the label and the width from the same bounded number. Clamping the label and the width separately inside updateProgress would also work, but then two expressions have to agree. Sending a page past the count to finishProgress would cover only the upper side and would blur the meaning of the branch that treats a count of zero or less as finished.

finishProgress draws the same two things with its own copy of the label text and its own width, so it can simply show 100 through the same method. For a box 200 pixels wide it sets 200px today; the shared formula gives 100 times 200 divided by 100, again 200px, and the label is still "100%". The order of text first and width second stays too. The progressBox checks remain in both callers, so a late update after the bar is gone still does nothing, and showPercent states in its comment that the bar must already be built.

I leave the division itself alone. The existing comment speaks of 75 on a 200px box giving 150px, so the quotient is evidently expected to keep its fraction, and reordering the multiplication could shift a rounded percentage by one here and there. Since parseInt is still applied after the bounding, an in-range value such as 75 passes through untouched and yields "75%" and 150px as before. The bounds themselves are inclusive in effect: exactly 0 and exactly 100 are not altered, only values strictly outside are replaced.

With the new lines, page 8 of 4 shows "100%" and 200px, and page -1 of 1 shows "0%" and 0px. The bounded value has to be a final local, because the anonymous object that carries the width reads it, just as progressPercent is final today. I make showPercent public like the methods beside it, and the class comment gains a sentence about the limits, since that is now something a reader can depend on.

A test should pin down the label and the width together, because they must never disagree. With a 200 pixel box, the useful cases are a page within the count, a page equal to it, a page past it and a negative page, plus a count of zero, which has to fill the bar as now. One more case calls updateProgress and finishProgress with no bar built and expects neither to fail.

@@ -3,6 +3,8 @@
  * updateProgress resizes it from page counts. finishProgress fills it, and cancelling stops the
  * view and removes the bar. The element fields exist only between startProgress and hideProgress,
  * and the update methods check progressBox so they do nothing when no bar is built.
+ * The percentage shown always stays between 0 and 100, even when the reported page lies outside
+ * the page count.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -128,13 +130,8 @@
 		// A page count of zero or less is taken as finished, so the bar is filled.
 		if (pgInfo.pageCount > 0) {
 			if (progressBox != null) {
-				final double progressPercent = pgInfo.page / pgInfo.pageCount * 100;
-  	    progressText.innerHTML = "Hotovo&nbsp;&nbsp;" + parseInt(progressPercent) + "%";
-  	    JSObject.extend(progressContent.style, new Object() {
-  	    	// The fill width is that percentage of the box width, so 75 on a 200px box gives
-  	    	// 150px.
-  	    	String width = parseInt( parseInt(progressPercent) * progressBox.getWidth() / 100 ) + "px";
-  	    });
+				// The page may lie outside the page count; showPercent keeps the bar within its box.
+				showPercent(pgInfo.page / pgInfo.pageCount * 100);
 			}
 		} else {
 			finishProgress();
@@ -143,12 +140,22 @@
 	
 	public void finishProgress() {
 		if (progressBox != null) {
-			progressText.innerHTML = "Hotovo&nbsp;&nbsp;100%";
-			JSObject.extend(progressContent.style, new Object() {
-  	    // The fill width is set to the full box width.
-  	    String width = parseInt( progressBox.getWidth() ) + "px";
-			});
+			showPercent(100);
 		}
+	}
+	
+	/**
+	 * Shows the percentage in the text and in the fill width. Values below 0 are shown as 0 and
+	 * values above 100 as 100. The bar must be built already, so callers check progressBox first.
+	 */
+	public void showPercent(double percent) {
+		final double shownPercent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		progressText.innerHTML = "Hotovo&nbsp;&nbsp;" + parseInt(shownPercent) + "%";
+		JSObject.extend(progressContent.style, new Object() {
+			// The fill width is that percentage of the box width, so 75 on a 200px box gives
+			// 150px.
+			String width = parseInt( parseInt(shownPercent) * progressBox.getWidth() / 100 ) + "px";
+		});
 	}
 
 	@Override
